The audio news list gives no sign of which audio item is currently playing. Every audio row looks the same whether its audio is playing or not, so someone coming back to the list cannot tell what is on. The list should be able to mark one audio item as the one now playing, move that mark when playback switches, and clear it when playback stops. Rows that did not change should not be rebound, and recycled rows must never carry an old mark over to a different item. Non-audio rows should look exactly as they do today.

Today the adapter adds one row type. `getShowType` sends every item whose type is `NewsType.AUDIO` to `NewsShowType.AUDIO_CHANNEL_FIX`. `convert` passes those rows to `convertAudioChannelFix`, which sets the image, title, intro and read count and nothing else. No state anywhere says which audio item is playing, so the binder has nothing to base a playing look on. The hosting fragment just builds the adapter with a context. A way to tell the adapter what is playing has to be new public surface, and the existing constructor has to keep working unchanged.

I am keeping the playing state in the adapter as one `playingItem` field rather than as a flag on `NewsListData`. The entity is probably shared with other lists and filled from server data, so putting UI playback state on it would leak into places that have nothing to do with audio. The field is compared by identity. I do not know whether `NewsListData` overrides equals, and identity is the only comparison I can be sure means "this exact row object". A fresh list of new objects then drops the mark naturally, which is the safe result because the caller has no sensible way to keep a stale mark.

The public surface is `setPlayingItem`, which takes null to clear the mark, together with `getPlayingItem` and `isPlaying`. `setPlayingItem` returns early when the item is the same one, so repeated calls from a player callback cost nothing. Otherwise it saves the previous item, stores the new one, and rebinds just those two rows. The other way is `notifyDataSetChanged`, which would be simpler but rebinds every visible row and drops item animations on each track change. Two targeted `notifyItemChanged` calls are what the task asks for.

To find a row I walk `getData()` and look for the same object reference. I do not use `indexOf`, because it works through equals, and if equals were ever overridden it could point at a different row than the one `isPlaying` treats as playing. The found index is shifted by `getHeaderLayoutCount()`, because the adapter positions the RecyclerView sees count headers and `getData()` does not. Probably no header is set here today, but leaving the offset out would quietly hit the wrong row the day one is added. If the item is null or no longer in the data, nothing is notified.

When binding, `convertAudioChannelFix` works out `isPlaying(data)` and calls `setSelected` on the whole item view and on the title view. Selected state is the usual Android way to let a layout's selectors react, so the look belongs to the row layout's drawables and colour selectors and not to Java code. The setter is called in both directions every time. That matters because view holders are recycled: if the binder only ever set `true`, a row that once showed the playing item could be reused for another item and keep the highlight. Setting it each bind is what keeps recycled rows clean.

Only audio rows are affected. The else branch of `convert` still goes to the parent's binding, which never sets or clears selection for the playing item. Passing a non-audio item to `setPlayingItem` would rebind its row through the parent as before and show nothing new, which is acceptable. The image, title text, intro and read-count logic stay as they are, including narrowing the count to int. That is a separate concern and outside this task.

An example, with no headers and audio items A, B and C at positions 0, 1 and 2. Today, whatever is playing, all three rows bind the same way and none is selected. Under the new code, `setPlayingItem(B)` finds no previous item, notifies position 1, and B's row binds with selected true. Then `setPlayingItem(C)` notifies position 1, where B binds as unselected, and position 2, where C binds as selected. `setPlayingItem(null)` notifies position 2 only. With one header, the same calls notify positions 2, then 2 and 3, then 3.

The class comment at the top and the javadoc on `convertAudioChannelFix` both describe what the adapter does. I am extending them to mention the playing mark, so that neither comment reads as if row binding depends only on the data.

A test should pin down several things. A repeated `setPlayingItem` with the same item sends no notification. Switching items notifies exactly the old and new positions, shifted by the header count. An item missing from the data sends no notification. A holder bound first for the playing item and then rebound for a different item ends up unselected on both the row and the title. It is also worth checking that a list replaced by copies with equal contents shows no highlight, since the comparison is deliberately by identity.

@@ -2,7 +2,9 @@
  * Adds one extra row type for audio news to the inherited news list. getShowType sends any item
  * whose type is NewsType.AUDIO to AUDIO_CHANNEL_FIX, whatever its own show type is. convert then
  * sends rows of that view type to a dedicated binder, and every other row goes through the
- * parent's binding.
+ * parent's binding. The adapter also remembers which audio item is currently playing; audio rows
+ * bound for that item are marked selected, and changing the playing item rebinds only the rows
+ * that gain or lose the mark.
  */
 package com.dravator.main.mvp.ui.adapter;
 
@@ -24,6 +26,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AudioNewsListAdapter extends NewsListAdapter {
+    /**
+     * The audio item currently playing, compared by identity; null when nothing plays.
+     */
+    private NewsListData playingItem;
+
     public AudioNewsListAdapter(Context context) {
         super(context);
         // Adds the audio layout to the delegate obtained from the parent; requireNonNull fails
@@ -50,9 +57,46 @@
     }
 
     /**
+     * Marks the given item as the one currently playing, or clears the mark when item is null.
+     * Only the rows of the previous and the new playing item are rebound.
+     */
+    public void setPlayingItem(NewsListData item) {
+        if (item == playingItem) {
+            return;
+        }
+        NewsListData previous = playingItem;
+        playingItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    public NewsListData getPlayingItem() {
+        return playingItem;
+    }
+
+    public boolean isPlaying(NewsListData item) {
+        return item != null && item == playingItem;
+    }
+
+    private void refreshItem(NewsListData item) {
+        if (item == null) {
+            return;
+        }
+        List<NewsListData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Shows the first list image, or loads null when the list is null or empty so that only the
      * 1:1 placeholder appears. A read count of 0 hides the counter; any other count is narrowed to
-     * int before formatting, so counts beyond int range wrap.
+     * int before formatting, so counts beyond int range wrap. The row and its title are selected
+     * while the item is the playing one, and deselected otherwise so that recycled rows never keep
+     * a stale mark.
      */
     private void convertAudioChannelFix(BaseViewHolder helper, NewsListData data) {
         List<String> list = data.getListImg();
@@ -63,6 +107,10 @@
                 .into(helper.getView(R.id.list_item_img));
         helper.setText(R.id.list_item_title, data.getTitle());
         helper.setText(R.id.list_item_intro, data.getIntro());
+
+        boolean playing = isPlaying(data);
+        helper.itemView.setSelected(playing);
+        helper.getView(R.id.list_item_title).setSelected(playing);
 
         TextView firstCount = helper.getView(R.id.list_item_read_count);
         long readCount = data.getReadCount();
